The dormitory occupancy screen lists buildings only in the order the server sends them, with the totals row at the end. Someone looking for a place to put students has to read every row to find the building with the most free beds or empty rooms. Let the user choose, from the list itself, between the received order, most free beds first and most empty rooms first. The received order stays the default, the totals row always stays last with the same figures, and the choice survives the screen being recreated, for example on rotation.

The screen answers a getBuild result by turning the "list" array into BuildBean rows, adding one more BuildBean that holds the sums, and handing everything to a BuildRoomAdapter. Nothing between the parsing and the adapter touches the order, so the user sees the buildings exactly as they arrive. That is fine for reading an overview, but awkward for the question this screen seems best placed to answer: where is there room? The counts for free beds and empty rooms are already in each row, and the user has to compare them by eye.

The obstacle in the present code is small but real. The totals row is appended to the same list that holds the buildings, and that list then lives only inside the adapter. Once the result is handled, the activity has no separate idea of which rows are buildings and which one is the sum. Any later reordering of that list would treat the totals as just another building. So the first thing I need is to keep the two apart: a field for the buildings as received and a field for the totals row, joined only when rows are put on screen.

The joining goes into one method, showBuildings. It copies the received buildings into a fresh ArrayList, sorts the copy if an order other than the default is chosen, appends the totals row and sets a new adapter. Both a new server result and a change of order go through it, so there is one place that decides what the list looks like. Working on a copy matters for two reasons: the received order has to be recoverable when the user goes back to the default, and the totals row must not pile up in the stored list each time the order changes.

Take three buildings whose free-bed counts are "4", "12" and "9" and whose empty-room counts are "2", "0" and "1". Today the rows appear as 4, 12, 9 and then the 合计 row with 25 free beds and 3 empty rooms, and there is no way to see them otherwise. With the new lines the default gives exactly that same sequence. Choosing free beds gives 12, 9, 4 and then the row with 25; choosing empty rooms gives the buildings with 2, 1 and 0 empty rooms, followed by the row with 3.

The example also shows two mistakes to avoid. The counts are strings, and as strings "9" sorts above "12", so the comparison has to work on parsed integers. And if the totals row took part in the sort, its 25 would be at least as large as any single building's count and would normally land at the top, which is the opposite of where it belongs. Parsing in the comparator and appending the sum after sorting deal with both.

Collections.sort is stable, so buildings with equal counts keep their received order relative to each other. That gives a predictable result without inventing a secondary key. For descending order I compare the second building with the first through Integer.valueOf(...).compareTo(...) instead of subtracting, and I avoid Integer.compare because it is missing on older Android versions that the app may still support.

I consider asking the server again on each change of order, since manager.getBuild() is right there, but that makes a purely local choice depend on the network and could leave the control saying one thing and the list another after a failure. I also consider hiding buildings without free beds. That raises the question of whether the totals should then describe the visible buildings or all of them, while sorting leaves the totals true as they are. Sorting is the smaller promise and still brings the useful buildings to the top.

The control has to live somewhere, and I want to do this without depending on a change to the activity_choosebuildroom layout. A Button added as a header view of the ListView does that: it scrolls with the list and appears with the first adapter. Older Android versions want header views added before the first setAdapter call, so it belongs in initview, which runs before getBuild is requested. Because a ListView shows no header until it has an adapter, the button cannot be tapped before the buildings and the totals exist, and showBuildings therefore needs no check for missing data. The column titles probably sit above the list in the layout, in which case the button appears between them and the first building; that is worth a look on a device.

Tapping the button opens a single-choice dialog with the three orders, the current one marked. I prefer this to a button that cycles through them, because the user sees all options at once and can return to the default in one step. The button text always names the active order, so a sorted list never looks like an unexplained change in the server's data. The labels are in Chinese and written in the code, the same way the 合计 label is handled.

Rotation recreates the activity, and the result is then requested again. Without further care the order would fall back to the default each time. I store the chosen order as an int in onSaveInstanceState and read it back in onCreate ahead of initview, so that the button is created with the right text and the next result is shown in the chosen order. The value is not kept beyond that; opening the screen anew starts with the received order, which keeps first sight of the screen as it is today.

A few situations are worth thinking through. An empty "list" gives only the totals row in every order, since sorting nothing is harmless. A fresh result arriving while a non-default order is active is sorted before it is shown, because it passes through the same method. Setting a new adapter returns the list to the top, which suits a new order and is also where the button is. If the device rotates while the dialog is open, the dialog simply disappears with the old activity and the previous choice stands; Android may log a leaked window, which I accept for so small a dialog.

On exceptions, the comparator parses free-bed and empty-room counts that the summing has most likely parsed already for the same rows, so a malformed count should fail there first and not in the sort. That ordering still has to be checked against the summing loop, but I do not intend to change how bad counts are treated.

A test should pin down the default order, both descending orders with counts of different digit lengths such as "9" and "12", ties keeping their received order, and the totals row being last and unchanged in all cases. It should also switch from a sorted order back to the default and confirm that the received sequence returns with exactly one totals row. Recreating the activity with an order chosen should show the same order and the same button text once the result is in. The comment at the top of the class also has to describe the chosen order, since it currently says the sum row is appended just before the adapter is set.

@@ -1,15 +1,19 @@
 /*
  * Shows dormitory occupancy per building, followed by a final row that holds the column totals.
  * onCreate registers with the shared StudentManager and requests getBuild. onSuccessUpdate parses
- * the "list" array into BuildBean rows, sums each count field across all buildings and appends the
- * sum row before setting a new adapter. Failures are shown as a short toast, and the listener is
- * removed in onDestroy.
+ * the "list" array into BuildBean rows and sums each count field across all buildings.
+ * showBuildings puts the buildings in the order chosen with the button above the rows, appends the
+ * sum row and sets a new adapter. Failures are shown as a short toast, and the listener is removed
+ * in onDestroy.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -23,6 +27,9 @@
 import com.example.administrator.kcjsedu.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +41,19 @@
     private ImageView img_alter_head;
     private BuildRoomAdapter adapter;
 
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NULL_BED = 1;
+    private static final int SORT_NULL_ROOM = 2;
+    // Indexed by the SORT_ constants above.
+    private static final String[] SORT_LABELS = {"默认顺序", "空床位从多到少", "空房间从多到少"};
+
+    private Button btn_sort;
+    private int sortOrder = SORT_DEFAULT;
+    // The buildings as received, without the totals row.
+    private List<BuildBean> buildings;
+    private BuildBean totalRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +61,9 @@
         manager = (StudentManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_STUDENT);
         manager.registeListener(this);
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
         initview();
         manager.getBuild();
     }
@@ -48,6 +71,17 @@
 
     private void initview() {
         mlistView = (ListView) findViewById(R.id.listview);
+        // Older Android versions need header views to be added before the first setAdapter. The
+        // button only appears once an adapter is set, so it cannot be tapped without data.
+        btn_sort = new Button(this);
+        btn_sort.setText("排序：" + SORT_LABELS[sortOrder]);
+        btn_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        mlistView.addHeaderView(btn_sort);
         img_alter_head = (ImageView) findViewById(R.id.img_alter_head);
         img_alter_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,16 +133,59 @@
                 buildBean.setNullBedNumber("" + totalNullBed);
                 buildBean.setPersonNumber("" + totalPerson);
                 buildBean.setAtNumber("" + totalAt);
-                // Appended last, so the totals row is shown after all buildings.
-                list.add(buildBean);
-                // A new adapter is built for each result, replacing any list shown before.
-                adapter = new BuildRoomAdapter(this, list);
-                mlistView.setAdapter(adapter);
+                // Kept apart from the buildings, so that sorting never moves the totals row.
+                buildings = list;
+                totalRow = buildBean;
+                showBuildings();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        btn_sort.setText("排序：" + SORT_LABELS[which]);
+                        showBuildings();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showBuildings() {
+        // Sorting works on a copy, so the received order can be restored.
+        List<BuildBean> rows = new ArrayList<BuildBean>(buildings);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(rows, new Comparator<BuildBean>() {
+                @Override
+                public int compare(BuildBean a, BuildBean b) {
+                    // Largest count first; equal counts keep their received order.
+                    return Integer.valueOf(getSortCount(b)).compareTo(getSortCount(a));
+                }
+            });
+        }
+        // Appended last, so the totals row is shown after all buildings.
+        rows.add(totalRow);
+        // A new adapter is built each time, replacing any list shown before.
+        adapter = new BuildRoomAdapter(this, rows);
+        mlistView.setAdapter(adapter);
+    }
+
+    private int getSortCount(BuildBean bean) {
+        return Integer.parseInt(sortOrder == SORT_NULL_BED ? bean.getNullBedNumber() : bean.getNullRoomNumber());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
